The application version check can compare against exactly one schema scope. Deployments where the local schema version may be unavailable (for example, a freshly provisioned register) have no way to say "use the local schema, and if it reports nothing, use this other scope instead". We want the SchemaScope parameter to accept an ordered, comma-separated list of scope names, with later scopes consulted only when the earlier ones yield no schema version. A single scope name must behave exactly as today. Unknown names must still be rejected when the parameter is set, and the documentation should describe the new form.

Today `setParameter` turns the SchemaScope value into one enum constant with `SchemaVersionScope.valueOf(value.toString().toUpperCase())` and stores it in `_schemaScope`. `getSchemaScope` falls back to LOCAL when nothing was configured. `getSecondaryVersion` asks `VersionHelper.getSchemaVersion` for that one scope and returns whatever comes back. The check can only ever look at a single place for the schema version. If that scope has nothing recorded, the comparison has nothing to compare against. The helper probably signals this with null, though that still has to be checked. Configuration cannot express an alternative.

The request is a fallback order: the first scope is the normal source, and later scopes are tried only while no version has been found. I want the existing single-name configuration to keep working unchanged. Subclasses may override `getSchemaScope`, because it is protected, so that method keeps its signature and its meaning. It still returns the first configured scope, or LOCAL when nothing is configured. The additional scopes go into a separate field, `_fallbackScopes`. It starts as an empty list, so an unconfigured check behaves exactly as before. I expose it through a protected `getFallbackSchemaScopes` for symmetry with the other accessors.

One alternative the code suggests is to replace `_schemaScope` with a list and derive `getSchemaScope` from its head. That works, but `getSecondaryVersion` would then iterate over the list and bypass any subclass override of `getSchemaScope`. Keeping the primary scope in `getSchemaScope` and only appending fallbacks avoids that. `getSecondaryVersion` first reads `getSchemaScope()`, exactly as now. Only if the result is null does it walk the fallback list in order, stopping at the first non-null version. If every scope yields null, it returns null, which is what the single-scope path returns today in that situation.

For parsing I add a small static `parseScopes` helper. It splits on commas with a limit of -1, trims each piece, upper-cases it and passes it to `valueOf`. The -1 limit matters. It keeps trailing empty pieces, so "LOCAL," produces an empty name and `valueOf("")` throws IllegalArgumentException instead of silently dropping the blank. It also guarantees at least one element, so taking element 0 is always safe. An empty value still throws IllegalArgumentException, the same as today. The comment above the parse is updated to say an unknown name anywhere in the list throws, and that this is still not caught, unlike Relationship.

Parsing happens in full before any field is assigned. A bad name late in the list therefore leaves the previously configured scope and fallbacks untouched instead of half-applying the new value. A second SchemaScope parameter replaces both the primary scope and the fallback list, so an earlier list cannot leak into a later single-scope setting. The stored fallback list is an unmodifiable copy of the sublist, so the accessor cannot be used to mutate configuration.

There is one caller-visible difference for single names: surrounding whitespace is now trimmed. A value of " local " used to throw IllegalArgumentException and now resolves to LOCAL. Trimming is hard to avoid once list items like "LOCAL, X" are supported, and nothing that worked before stops working. Duplicate scopes in the list are accepted and merely cause a redundant lookup. I see no reason to reject them.

Two examples show the difference. With SchemaScope set to "local", the current code stores LOCAL and reads the LOCAL schema version. The new code produces the list [LOCAL], stores LOCAL as `_schemaScope` with no fallbacks, and reads the LOCAL version once, so the behaviour is identical. With SchemaScope set to "LOCAL, X", where X is another valid constant, the current code calls `valueOf("LOCAL, X")` and throws IllegalArgumentException. The new code stores LOCAL as primary and [X] as fallback. If the LOCAL lookup returns a version, it is used and X is never consulted. If it returns null, the X version is returned.

The javadoc for `setParameter` gains a description of the list form and the ordering rule. The `getSchemaScope` javadoc is adjusted to say it identifies the first scope tried. The `getSecondaryVersion` javadoc explains the fallback walk. The imports for `ArrayList`, `Collections` and `List` from java.util are needed and added.

Tests should pin down several cases. Omitting SchemaScope still yields LOCAL and an empty fallback list. A single name, with or without surrounding whitespace, yields that scope and no fallbacks. An empty value, a trailing comma and an unknown name each throw IllegalArgumentException. After a failed second SchemaScope parameter, the earlier configuration is still in place. With a stubbed helper, the fallback scope is used only when the primary lookup returns null, and null is returned when all scopes do. It should also be confirmed whether `VersionHelper.getSchemaVersion` really returns null rather than throwing for a missing version. If it throws, the fallback would never be reached, and that would need a separate decision.

@@ -1,4 +1,8 @@
 package dtv.pos.framework.appmanagement.preflight.check;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import dtv.pos.framework.version.SchemaVersionScope;
 import dtv.pos.framework.version.UniversalVersion;
@@ -16,12 +20,16 @@
     private static final String SCOPE_PARAM = "SchemaScope";
     private static final String INCLUDE_PATCH_PARAM = "IncludePatch";
     private SchemaVersionScope _schemaScope = null;
+    private List<SchemaVersionScope> _fallbackScopes = Collections.emptyList();
     private boolean _includePatch = true;
 
     /**
      * Set a parameter on this check.  In addition to parameters set in {@link AbstractVersionPreFlightCheck} these are accepted:
      * <ul>
-     *   <li>SchemaScope: The scope for the database schema version.  Defaults to LOCAL.</li>
+     *   <li>SchemaScope: The scope for the database schema version.  Defaults to LOCAL.  A
+     *                    comma-separated list may be given; the first scope is used, and each
+     *                    later scope is tried in order only while no schema version has been
+     *                    found.</li>
      *   <li>IncludePatch: Whether or not the patch version should be part of the application
      *                     version being compared.  Defaults to true.</li>
      * </ul>
@@ -33,9 +41,13 @@
         String name = argParameter.getName();
         IConfigObject value = argParameter.getValue();
         if (SCOPE_PARAM.equalsIgnoreCase(name)) {
-            // An unknown scope name throws IllegalArgumentException out of setParameter; unlike
-            // Relationship, this is not caught.
-            _schemaScope = SchemaVersionScope.valueOf(value.toString().toUpperCase());
+            // An unknown scope name anywhere in the list throws IllegalArgumentException out of
+            // setParameter; unlike Relationship, this is not caught.  The whole list is parsed
+            // before anything is stored, so a bad name leaves the previous setting in place.
+            List<SchemaVersionScope> scopes = parseScopes(value.toString());
+            _schemaScope = scopes.get(0);
+            _fallbackScopes = Collections.unmodifiableList(
+                new ArrayList<SchemaVersionScope>(scopes.subList(1, scopes.size())));
         } else if (INCLUDE_PATCH_PARAM.equalsIgnoreCase(name)) {
             // When false, the application version is taken without its patch number, so only the
             // remaining version parts are compared.
@@ -56,7 +68,8 @@
     }
 
     /**
-     * Identify the {@code SchemaVersionScope} to compare the version against.  If not configured, this defaults to LOCAL.
+     * Identify the first {@code SchemaVersionScope} to read the version to compare against.  If not configured, this
+     * defaults to LOCAL.
      *
      * @return the schema version scope
      */
@@ -67,13 +80,46 @@
     }
 
     /**
-     * The secondary version is the database schema version.
+     * The secondary version is the database schema version, read from {@link #getSchemaScope()} and, while no
+     * version has been found, from each of the {@link #getFallbackSchemaScopes()} in order.
      *
      * @return the secondary version
      */
     @Override
     protected UniversalVersion getSecondaryVersion() {
-        return VersionHelper.getSchemaVersion(getSchemaScope());
+        UniversalVersion version = VersionHelper.getSchemaVersion(getSchemaScope());
+        for (SchemaVersionScope scope : getFallbackSchemaScopes()) {
+            if (version != null) {
+                break;
+            }
+            version = VersionHelper.getSchemaVersion(scope);
+        }
+        return version;
+    }
+
+    /**
+     * The scopes to try, in order, when the schema version scope yields no version.  Empty unless more than one
+     * scope was configured.
+     *
+     * @return the fallback schema version scopes
+     */
+    protected List<SchemaVersionScope> getFallbackSchemaScopes() {
+        return _fallbackScopes;
+    }
+
+    /**
+     * Parse a comma-separated list of scope names.  Every entry must name a scope; blank entries are rejected.
+     *
+     * @param argValue the configured value
+     * @return the scopes in configured order, never empty
+     */
+    private static List<SchemaVersionScope> parseScopes(String argValue) {
+        String[] names = argValue.split(",", -1);
+        List<SchemaVersionScope> scopes = new ArrayList<SchemaVersionScope>(names.length);
+        for (String name : names) {
+            scopes.add(SchemaVersionScope.valueOf(name.trim().toUpperCase()));
+        }
+        return scopes;
     }
 
     /**
